The two download paths in the petition details presenter each repeat the same storage code. Each has its own copy of the Android Q check, the IOException wrapping, and the step that writes the body to storage. The attachment MIME lookup also sits inline in the middle of the request setup. On Android Q and later the whole download is read into memory, while older versions copy it in chunks. I'd like one shared storage path for both downloads that streams the body on every version, so the two downloads cannot drift apart. File names, MIME types and returned Uris must stay exactly as they are.

Both `downloadPetitionPdf` and `downloadPetitionAttachment` map the response body with a lambda that has the same shape. It opens a try, checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and calls either `saveForAndroidQ` or `save`. It then catches `IOException` and rethrows it as a `RuntimeException`. The two copies differ only in where the file name and MIME type come from. In the attachment version the catch block is even indented differently from the try. Any future change to how a download is stored has to be made twice, and the two copies can easily get out of step.

Below that sits a second, quieter duplication. `saveForAndroidQ` ends by writing `responseBody.bytes()` to the resolver's stream in one call. `save` opens a `FileOutputStream` and copies `responseBody.byteStream()` in 1024-byte chunks, then flushes and closes. Both do the same job of moving the body into an `OutputStream`, but the Q path holds the whole file in memory first. The comment in `save` already points out that contrast. Since both branches end up with an `OutputStream`, nothing justifies two different copy strategies.

Neither helper closes its streams if writing fails partway. The pre-Q path never closes the body at all on success, because `byteStream()` does not close it. The Q path only gets the body closed as a side effect of `bytes()`.

I plan to pull the version check and the exception wrapping into one private method that takes the body, the file name and the MIME type and returns the `Uri`. Each download's `map` becomes a one-liner calling it. I am not moving the whole Rx chain (`subscribeOn`, `observeOn`, the `PmSub`) into a shared method. The two subscribers call different fragment callbacks, and the attachment one also passes `mediaTypeString`. More importantly, the element type of what `downloadPetitionsPdf` and `downloadPetitionsAttachment` return is probably an Rx 1 `Observable` of `ResponseBody`, since `.map` is called on it directly without `toObservable()`, but I would be guessing at the exact type. Keeping the shared piece at the level of "ResponseBody in, Uri out" avoids depending on that, and it covers the part that is truly identical.

The chunked copy becomes its own small helper that both `saveForAndroidQ` and `save` call with their own stream. It reads `byteStream()` in 1024-byte chunks, writes each chunk, flushes, and closes things in a `finally`. It closes the response body first because okhttp's `ResponseBody.close()` does not throw a checked exception, and the output stream second. If closing the output stream throws, the body is still released. This means the Q branch no longer calls `bytes()` and no longer buffers the whole attachment. Apart from the added closing, that is the one behavioural difference, and it is only in memory use: the same bytes reach the same stream. I need to fix the javadoc of `saveForAndroidQ`, which currently says the body is "read into memory at once". The comment about chunk copying moves from `save` to the new helper, where the loop now lives.

The MIME switch in `downloadPetitionAttachment` moves into a private static method that returns the type for a file name. The switch keeps the same cases in the same order, and each case returns directly, so the `break`s and the assignment to a `final` local go away. The extension is still computed as `fileName.substring(fileName.lastIndexOf(".") + 1)`, so every rule in the existing javadoc holds. The comparison stays case-sensitive, and a name without a dot is compared whole because `lastIndexOf` gives -1 and the substring starts at 0. The method's javadoc stays on `downloadPetitionAttachment`, because that method still derives the type from the name and still passes it to `onAttachmentDownloaded`. The lookup still runs when `downloadPetitionAttachment` is called, before subscribing, just as the inline switch did, so a null `fileName` fails in the same place.

For the PDF download, I move the file name out of the lambda and build it before the request is sent. `request.id` is already set to "currency_transfer" by then, and `id` is the method argument, so the string is the same. For id 42 it is currency_transfer_42.pdf today and stays currency_transfer_42.pdf. The media type passed is the literal "application/pdf", without the charset suffix that attachments carry. I keep that difference, because it is what the MediaStore entry receives today.

Take an attachment named scan.png on a device running Android Q or later. Today the switch yields "image/png; charset=utf-8". The lambda calls `saveForAndroidQ`, which inserts a Downloads row with that display name and type, writes `responseBody.bytes()` in one go, and returns the inserted Uri. The fragment then gets `onAttachmentDownloaded(uri, "image/png; charset=utf-8")`. With the new code, the type helper returns the same string and the shared method takes the Q branch. The same row is inserted and the body is copied into the resolver's stream in chunks, so the callback receives the same Uri and type.

On a pre-Q device, a PDF for petition 7 is written today to Downloads/currency_transfer_7.pdf. The canonical path check, the delete of any existing file and the chunked loop are applied, and the result is `UriUtils.getPublicUri` for that file. With the new code the directory handling, the path check and the delete are untouched. The loop now runs inside the shared copy helper, and the return value comes from the same `UriUtils` call.

Error handling must not change from the subscriber's point of view. An `IOException` from `save`, such as the failed `mkdirs` or the canonical path refusal, is still wrapped in a `RuntimeException` inside `map`. It reaches the `PmSub` error path as before. The new `finally` only adds resource cleanup on that path and does not swallow anything. An exception thrown inside the copy still propagates after the streams are closed.

There is one odd case. `resolver.openOutputStream(uri)` can in principle return null. Today that produces a `NullPointerException` on `write`. In the helper the NPE comes from `write` as well, and closing a null stream in `finally` would throw another NPE. Either way the subscriber sees an NPE wrapped nowhere, as before. I am leaving that alone, since guarding it is a separate concern from removing duplication.

Nothing outside the file needs to change. The fragment calls `downloadPetitionPdf(id)` and `downloadPetitionAttachment(attachment.id, attachment.name)` and keeps the returned `Subscription`, and both signatures stay. The injected constructor is untouched, so the factory and the injector keep working. No imports change either. `InputStream` and `OutputStream` are already imported, and after the move both are still used by the copy helper and `saveForAndroidQ`.

A test should fix the MIME mapping at its edges. report.png gives "image/png; charset=utf-8", scan.JPG gives "application/octet-stream; charset=utf-8", a dotless name such as "pdf" gives "application/pdf; charset=utf-8", and archive.tar.tif gives "image/tif; charset=utf-8". Another test should feed a body larger than 1024 bytes through the copy helper into a `ByteArrayOutputStream`. It should check that the bytes are identical, that the output stream is closed afterwards, and that an exception thrown by the output stream partway still leaves the body closed.

@@ -107,20 +107,9 @@
         DownloadPetitionPdfRequest request = new DownloadPetitionPdfRequest();
         request.id = "currency_transfer";
         request.petitionId = id;
+        final String fileName = String.format("%1$s_%2$s.pdf", request.id, id);
         return jsonApi.downloadPetitionsPdf(request)
-                .map(responseBody -> {
-                    try {
-                        final String mediaTypeString = "application/pdf";
-                        final String fileName = String.format("%1$s_%2$s.pdf", request.id, id);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            return saveForAndroidQ(responseBody, fileName, mediaTypeString);
-                        } else {
-                            return save(responseBody, fileName);
-                        }
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                })
+                .map(responseBody -> saveToDownloads(responseBody, fileName, "application/pdf"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PmSub<Uri>() {
@@ -138,54 +127,62 @@
      * onAttachmentDownloaded, so the fragment can open the file with it.
      */
     Subscription downloadPetitionAttachment(String id, String fileName) {
+        final String mediaTypeString = attachmentMediaType(fileName);
+        return jsonApi.downloadPetitionsAttachment("currency_transfer", id)
+                .map(responseBody -> saveToDownloads(responseBody, fileName, mediaTypeString))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PmSub<Uri>() {
+                    @Override
+                    protected void callOnNext(CurrencyPetitionDetailsFragment view, Uri uri) {
+                        view.onAttachmentDownloaded(uri, mediaTypeString);
+                    }
+                });
+    }
+
+    /**
+     * MIME type for an attachment, taken case-sensitively from the text after the last dot of
+     * fileName, or from the whole name when it has no dot.
+     */
+    private static String attachmentMediaType(String fileName) {
         String extension = (fileName.substring(fileName.lastIndexOf(".") + 1));
-        final String mediaTypeString;
         switch (extension) {
             case "pdf":
-                mediaTypeString = "application/pdf; charset=utf-8";
-                break;
+                return "application/pdf; charset=utf-8";
 
             case "jpg":
             case "jpeg":
             case "png":
             case "tif":
             case "tiff":
-                mediaTypeString = String.format("image/%s; charset=utf-8", extension);
-                break;
+                return String.format("image/%s; charset=utf-8", extension);
 
             default:
-                mediaTypeString = "application/octet-stream; charset=utf-8";
-                break;
-        }
-
-
-
-        return jsonApi.downloadPetitionsAttachment("currency_transfer", id)
-                .map(responseBody -> {
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            return saveForAndroidQ(responseBody, fileName, mediaTypeString);
-                        } else {
-                            return save(responseBody, fileName);
-                        }
-                            } catch (IOException e) {
-                                throw new RuntimeException(e);
-                            }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PmSub<Uri>() {
-                    @Override
-                    protected void callOnNext(CurrencyPetitionDetailsFragment view, Uri uri) {
-                        view.onAttachmentDownloaded(uri, mediaTypeString);
-                    }
-                });
+                return "application/octet-stream; charset=utf-8";
+        }
+    }
+
+    /**
+     * Shared storage step of both downloads: saves the body in the public Downloads folder under
+     * fileName and returns its Uri, through MediaStore on Android Q and later and as a direct file
+     * write before that. An IOException is rethrown unchecked so it reaches the subscriber.
+     */
+    private Uri saveToDownloads(ResponseBody responseBody, String fileName, String mediaTypeString) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return saveForAndroidQ(responseBody, fileName, mediaTypeString);
+            } else {
+                return save(responseBody, fileName);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
      * Android Q and later: creates a Downloads entry with name, type and relative path through the
-     * ContentResolver. It then writes the whole body, read into memory at once, to the stream the
-     * resolver opens and returns the inserted content Uri.
+     * ContentResolver. It then copies the body in chunks into the stream the resolver opens and
+     * returns the inserted content Uri.
      */
     private Uri saveForAndroidQ(ResponseBody responseBody, String fileName, String mediaTypeString) throws IOException {
         ContentValues contentValues = new ContentValues();
@@ -197,8 +194,7 @@
         Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
 
         OutputStream outputStream = resolver.openOutputStream(uri);
-        outputStream.write(responseBody.bytes());
-        outputStream.close();
+        writeBody(responseBody, outputStream);
         return uri;
     }
 
@@ -227,18 +223,28 @@
             file.delete();
         }
         FileOutputStream fos = new FileOutputStream(file);
-        InputStream inputStream = responseBody.byteStream();
-        // Copies the body in 1024-byte chunks, so unlike the Q branch the body is never held whole
-        // in memory.
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = inputStream.read(buf)) != -1) {
-            fos.write(buf, 0, len);
-        }
-        fos.flush();
-        fos.close();
+        writeBody(responseBody, fos);
 
         return UriUtils.getPublicUri(getViewContext(), file);
+    }
+
+    /**
+     * Copies the body into outputStream in 1024-byte chunks, so it is never held whole in memory,
+     * then flushes. The body and the stream are closed afterwards, also when the copy fails.
+     */
+    private void writeBody(ResponseBody responseBody, OutputStream outputStream) throws IOException {
+        try {
+            InputStream inputStream = responseBody.byteStream();
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buf)) != -1) {
+                outputStream.write(buf, 0, len);
+            }
+            outputStream.flush();
+        } finally {
+            responseBody.close();
+            outputStream.close();
+        }
     }
 
     /**
